The tile store files every tile under the device's current UI locale. That makes sense for map tiles, whose labels follow the language, but satellite imagery has no labels and looks the same in every locale. Today, after a user switches the device language, every satellite tile they already cached is treated as missing and fetched from the network again, even though a usable copy is on storage. When reading from the cache, a satellite tile that is missing under the current locale should be taken from a copy stored under any other locale. Map tiles should keep their per-locale behaviour, and tiles must still be saved where they are saved today.

Today the stored file for a tile is always built by getFileForTileId from the layer name, a dash, the current configuration locale, and then the source name, x and y. Both the write path and the read path use that method, so a tile is only ever found under the locale that was active when it was saved. The file header says this outright: a tile saved under one locale is not found under another. In getDataForTileId, a missing file logs "Tile not found" and returns null. The preTileDataRequest overloads then report nothing loaded and the caller goes to the network.

For the map layer that is the right result, because map tiles carry labels in the UI language. A German user should not get English street names just because an English copy exists. For LAYER_SATELLITE there is nothing locale-specific in the picture. Once the language changes, the whole satellite cache becomes unreachable and is downloaded again into a second tree. That wastes bandwidth and storage, and it makes the offline cache useless right after a language switch.

I could stop putting the locale into satellite paths at all. That would change where satellite tiles are written, and every tile already saved under tiles/satellite-<locale> would be orphaned. The on-disk layout is saved data that existing installs rely on, so I leave the write path and the path format exactly as they are. The new behaviour lives only on the read side. When the exact file is missing and the layer does not depend on the locale, the reader looks for the same source/x/y file under the other locale directories of that layer.

To do that without spelling the path out twice, I split getFileForTileId. The tail of the path, source name, x and y joined by slashes, moves into a small getTilePath helper. The "tiles" directory name becomes a TILES_DIR constant, because the fallback has to list that directory as well as build paths under it. getFileForTileId still appends TILES_DIR, a slash, the layer name, a dash, the locale, a slash and the tail. For layer 2, locale en_US, source s, x 3 and y 5 that is still tiles/map-en_US/s/3/5, character for character as before. Saved tiles stay where they are, and writes land where they always did.

The fallback is a findFileInOtherLocales method. It opens TILES_DIR under Common.getCreateExtAppDir(), lists its entries, and keeps the directories whose names start with the layer name followed by a dash. For satellite that prefix is "satellite-". It cannot match a map directory, and it cannot match an unknown-layer directory, which begins with "unknown". Inside each matching directory it checks for the tile path and returns the first one that is a regular file. If listFiles returns null, because the tiles directory does not exist yet or cannot be read, the method returns null, and the caller treats that as no cached copy.

Which layers may use the fallback is decided by an isLocaleIndependent method. It is true only for LAYER_SATELLITE. Map stays strictly per locale. Unknown layer numbers also stay per locale, because I can't tell whether they carry labels, and reusing a tile in the wrong language is worse than fetching it again. Putting the rule in one small method keeps it next to getLayerName, which already knows these layer codes, and makes it easy to widen later if another label-free layer turns up.

In getDataForTileId the change sits inside the branch where the exact file does not exist. If the layer is locale-independent, the method asks findFileInOtherLocales. If that also finds nothing, the behaviour is as before: the "Tile not found" debug line names the current-locale path, and the method returns null. If a copy turns up, a debug line names the file actually used, and the read continues with that file. From there, sizing the buffer from file.length(), the single read() and the error handling run as they do now. Callers of preTileDataRequest see no new type, parameter or exception. They simply get data in cases where they used to get null.

Take the first example. A satellite tile for source s, x 3, y 5 was saved while the device was in en_US, and the device is now in de_DE. Today getFileForTileId gives tiles/satellite-de_DE/s/3/5, which does not exist. getDataForTileId returns null, preTileDataRequest(TileKey, Image) returns null, and the tile is downloaded again. With the change, the same exact path is tried first and misses. Because the layer is 6, the fallback lists tiles, finds satellite-en_US, sees that tiles/satellite-en_US/s/3/5 is a file, and that file's bytes fill the tile.

Now the second example: the same situation on layer 2. Only tiles/map-en_US/s/3/5 exists, and the locale is de_DE. Both before and after, the reader misses tiles/map-de_DE/s/3/5 and returns null, because isLocaleIndependent(2) is false. The map keeps honouring the UI language.

The current locale's own directory is also one of the candidates the scan visits, but the exact file there is already known to be missing, so it just fails the isFile check. Skipping it explicitly would mean computing the locale a second time for nothing. The order of listFiles is not specified. If several locales hold the same satellite tile, whichever comes first is used. Since satellite tiles do not differ by locale, any of them is acceptable.

I don't copy the found tile into the current locale's directory. That would turn a read into a write, even when the user has tile cache writing switched off, and the read path should not quietly ignore that preference. The cost is one extra directory listing on each satellite miss. That is small next to a network fetch, and once the tile is downloaded again with writing enabled, the exact path hits and the fallback is never reached.

Reading is still gated by Preferences.isTileCacheReadEnabled() in both preTileDataRequest overloads, so turning reading off also turns off the fallback. Any IOException thrown while resolving the app directory inside findFileInOtherLocales ends in the same catch in getDataForTileId. As before, it is logged, and the method returns null.

Beyond this method, two comments have to change. The file header must say that satellite tiles saved under one locale are now found under another while map tiles are not. The doc comment on getFileForTileId has to explain that it still produces the same paths.

A test should pin down four things. First, getFileForTileId produces unchanged paths for map, satellite and unknown layers. Second, a satellite tile present only under another locale directory is returned by both preTileDataRequest overloads. Third, a map tile present only under another locale still yields null and false. Fourth, a missing tiles directory gives null rather than an exception.

@@ -3,7 +3,9 @@
  * y. Downloaded data is written through onTileDataReceived when cache writing is enabled. The two
  * preTileDataRequest overloads, checked before a network fetch, read a stored file into a tile
  * when cache reading is enabled. Both paths build the file location the same way, so a tile saved
- * under one locale is not found under another.
+ * under one locale is not found under another, except for layers whose imagery does not depend on
+ * the locale (satellite): when such a tile is missing under the current locale, a copy stored under
+ * any other locale is read instead. Tiles are still always written under the current locale.
  */
 package brut.gmm;
 
@@ -35,6 +37,11 @@
     private static final int LAYER_SATELLITE = 6;
     
     /**
+     * Directory under the external app directory that holds one subdirectory per layer and locale.
+     */
+    private static final String TILES_DIR = "tiles";
+    
+    /**
      * Errors are logged and swallowed, so a failed save never reaches the caller. The finally
      * block closes the stream even if write() throws before the explicit close.
      */
@@ -126,8 +133,18 @@
             File file = getFileForTileId(tileId);
             if (file.exists() == false)
               {
-                if (debug) Log.d(TAG, "Tile not found: "+file);
-                return null;
+                File other = null;
+                if (isLocaleIndependent(tileId.getLayer()))
+                    other = findFileInOtherLocales(tileId);
+                
+                if (other == null)
+                  {
+                    if (debug) Log.d(TAG, "Tile not found: "+file);
+                    return null;
+                  }
+                
+                if (debug) Log.d(TAG, "Tile found under another locale: "+other);
+                file = other;
               }
 
             // The buffer is sized from the file length in one allocation, and a single read() call
@@ -158,14 +175,16 @@
     
     /**
      * Builds a path relative to the external app directory. For example, layer 2, locale en_US,
-     * source name s, x 3 and y 5 give tiles/map-en_US/s/3/5.
+     * source name s, x 3 and y 5 give tiles/map-en_US/s/3/5. Saving always uses this path; reading
+     * tries it first.
      */
     private static File getFileForTileId(TileKey tileId) throws IOException
       {
         StringBuilder buf = new StringBuilder();
 
         // tiles/<layer>-<locale>/<source>/<x>/<y>
-        buf.append("tiles/");
+        buf.append(TILES_DIR);
+        buf.append('/');
         buf.append(getLayerName(tileId.getLayer()));
         buf.append("-");
         Context context = Common.getContext();
@@ -174,13 +193,50 @@
         buf.append(locale);
 
         buf.append('/');
+        buf.append(getTilePath(tileId));
+
+        return new File(Common.getCreateExtAppDir(), buf.toString());
+      }
+
+    /**
+     * Returns the part of a tile path below the layer and locale directory: <source>/<x>/<y>.
+     */
+    private static String getTilePath(TileKey tileId)
+      {
+        StringBuilder buf = new StringBuilder();
         buf.append(tileId.getSource().getName());
         buf.append('/');
         buf.append(tileId.getX());
         buf.append('/');
         buf.append(tileId.getY());
-
-        return new File(Common.getCreateExtAppDir(), buf.toString());
+        return buf.toString();
+      }
+
+    /**
+     * Looks for the tile under every locale directory of its layer, for example
+     * tiles/satellite-en_US/s/3/5 when the current locale is de_DE. Returns the first regular file
+     * found, in directory listing order, or null when there is none or the tiles directory cannot
+     * be listed.
+     */
+    private static File findFileInOtherLocales(TileKey tileId) throws IOException
+      {
+        File root = new File(Common.getCreateExtAppDir(), TILES_DIR);
+        File[] dirs = root.listFiles();
+        if (dirs == null)
+            return null;
+
+        String prefix = getLayerName(tileId.getLayer()) + "-";
+        String path = getTilePath(tileId);
+        for (File dir : dirs)
+          {
+            if (dir.isDirectory() == false || dir.getName().startsWith(prefix) == false)
+                continue;
+
+            File file = new File(dir, path);
+            if (file.isFile())
+                return file;
+          }
+        return null;
       }
 
     private static String getLayerName(int layer)
@@ -195,4 +251,14 @@
               return "unknown" + String.valueOf(layer);
           }
       }
+
+    /**
+     * Layers whose tiles look the same in every locale, so a copy stored under another locale may
+     * be read. Map tiles carry labels in the UI language and unknown layers may too, so they don't
+     * qualify.
+     */
+    private static boolean isLocaleIndependent(int layer)
+      {
+        return layer == LAYER_SATELLITE;
+      }
   }
